Once a payment option row shows a description, there is no direct way to take it away again. Only turning the arrow on hides the description, so a row that has no arrow has to switch it on and off again, and the caller must remember which rows have one. Let a caller hide the description on its own, and show it again later with the same text. When the description goes away, the arrow should come back if the row had one, and otherwise stay hidden. Existing calls must give the same result as today.

The description and the arrow share one trailing slot in this row. Today showDescription takes a String, hides arrowView, makes descriptionView visible and sets the text. The only line that ever hides descriptionView is in the true branch of showArrow. So the description can be replaced by the arrow, but it cannot simply be removed.

That matters because this cell is a list row, and a row's description can stop applying, for instance when a chosen value is cleared or when the cell is bound to another option. For a row with an arrow, showArrow(true) happens to be the right undo. For a row without one, the caller has to write showArrow(true) followed by showArrow(false), which tints and shows an arrow only to hide it again. In both cases the caller has to know whether the row has an arrow, because the cell does not keep that information.

The cause is that showDescription overwrites the arrow's visibility and nothing records what it was. There is already a private hasArrow field, but neither showDescription nor showArrow reads or writes it. It is the natural place for the missing fact: whether the row has an arrow, regardless of whether the description currently covers it. showArrow should set it, and showDescription should only read it.

For the public side I want an overload, showDescription(show: Boolean), because showArrow, showDividingLine and showTopDivider already take a Boolean in this way and return the cell. The String and Boolean parameters cannot be confused at a call site. I considered making the String parameter nullable and treating null as hide, but that would make the text argument carry a second meaning, and there would be no way to bring back the earlier text. An empty string cannot mean hide either: showDescription("") shows an empty description and hides the arrow today, and that has to stay.

The String version then sets the text and delegates to showDescription(true). That call makes descriptionView visible and hides the arrow, so the end state is the one callers get now. The text is set before the visibility changes instead of after, which makes no difference to the result. The Boolean version leaves the text alone, so hiding and showing again brings back the same words. If no text was ever set, showDescription(true) shows whatever the layout gave that view, possibly nothing, and I accept that as the caller's choice.

Take a row after showArrow(true) and showDescription("Card"). Under the present lines arrowView is GONE and descriptionView is VISIBLE with "Card", and getting the arrow back needs another showArrow(true) from a caller that knows to ask for it. Under the new lines hasArrow is true after the first call and still true after the second. showDescription(false) then sets descriptionView to GONE, and since hasArrow && !show is true, arrowView becomes VISIBLE. A following showDescription(true) hides the arrow and shows "Card" again.

Now take showArrow(false) followed by showDescription("Card"). hasArrow is false, so showDescription(false) sets both views to GONE and the slot is empty. The same holds when showArrow(false) comes while the description is on screen: it records that the row has no arrow and leaves the description visible, as it does today. showArrow(true) still hides the description, so the rule that the later call wins is kept.

One case needs care: a cell on which showArrow was never called. The layout may well show the arrow by default, and a hasArrow that always starts as false would then lose that arrow after a description is shown and hidden. I therefore take the starting value from the inflated arrow's visibility in the constructor, after the lookups. I use a safe call there, so a layout without that view does not start failing at construction, whereas the show methods use !! and would fail only when called.

Bringing the arrow back must also tint it. The existing comment says that the filter is set each time the arrow is shown so that it uses the theme colour current at that call, and a theme may change while the description covers the arrow. So I move the visibility and tint code into a private updateArrow, used by both showArrow and the Boolean showDescription. One consequence is that an arrow shown only by the layout's default gets the windowBackgroundWhiteGrayIcon tint when it returns, which matches what showArrow(true) would give it.

arrowView and descriptionView are public fields, so a caller can change their visibility directly. hasArrow does not follow such a change after construction, and the next showDescription(false) goes by the recorded value. I think that is acceptable, since the show methods are the intended way in and direct access keeps working as before. The comments that describe the slot also need to mention the new way of releasing it.

A test should pin down the visibility of both views after each sequence above: arrow then description then hide, no arrow then description then hide, and hide then show with the text unchanged. It should also check a fresh cell, where hiding a description must bring back exactly the arrow state that the layout started with. Finally, showDescription("") should still show the description view and hide the arrow, so that nobody later turns the empty string into a hide request.

@@ -2,8 +2,9 @@
  * A list row for a payment option: it inflates its own layout and keeps the name, description,
  * arrow and two divider views for the caller to use. Each show method changes one of those views
  * and returns the cell, so calls can be chained. The description and the arrow share the trailing
- * slot: showDescription hides the arrow and showArrow(true) hides the description, so the later of
- * the two calls decides which one is shown.
+ * slot: showing the description hides the arrow and showArrow(true) hides the description, so the
+ * later of the two calls decides which one is shown. showDescription(false) frees the slot again
+ * and gives it back to the arrow if the row has one.
  */
 package org.normebex.ui.ptcells
 
@@ -23,6 +24,10 @@
 
 class PaymentOptionCell : RelativeLayout {
     private var hasDivider = false
+    /**
+     * Whether the row has an arrow, even while the description is covering it. Showing or hiding
+     * the description reads this but never changes it.
+     */
     private var hasArrow = false
     private var hasTitle = false
 
@@ -49,15 +54,26 @@
         arrowView = findViewById<ImageView>(R.id.arrowView)
         dividingLineView = findViewById<View>(R.id.dividingLineView)
         topDivider = findViewById<View>(R.id.top_divider)
+        // Until showArrow is called, the layout decides whether the row has an arrow.
+        hasArrow = arrowView?.getVisibility() == VISIBLE
     }
 
     /**
-     * The description replaces the arrow. A later showArrow(true) reverses this.
+     * Sets the description, which replaces the arrow. A later showArrow(true) or
+     * showDescription(false) reverses this.
      */
     fun showDescription(value: String): PaymentOptionCell {
-        arrowView!!.setVisibility(GONE)
-        descriptionView!!.setVisibility(VISIBLE)
         descriptionView!!.setText(value)
+        return showDescription(true)
+    }
+
+    /**
+     * Shows or hides the description and keeps its text, so a hidden description can be shown
+     * again as it was. Hiding it brings the arrow back if the row has one.
+     */
+    fun showDescription(show: Boolean): PaymentOptionCell {
+        descriptionView!!.setVisibility(if (show) VISIBLE else GONE)
+        updateArrow(hasArrow && !show)
         return this
     }
 
@@ -68,19 +84,11 @@
     }
 
     fun showArrow(show: Boolean): PaymentOptionCell {
+        hasArrow = show
         if (show) {
             descriptionView!!.setVisibility(GONE)
-            // Set to VISIBLE; a hidden cell still hides the arrow along with itself, and the
-            // arrow shows once the cell is made visible.
-            arrowView!!.setVisibility(VISIBLE)
-            // The tint is set again each time the arrow is shown, so it uses the theme colour
-            // current at that call.
-            arrowView!!.setColorFilter(
-            PorterDuffColorFilter(Theme.getColor("windowBackgroundWhiteGrayIcon"), PorterDuff.Mode.MULTIPLY)
-        )
-        } else {
-            arrowView!!.setVisibility(GONE)
         }
+        updateArrow(show)
         return this
     }
 
@@ -97,4 +105,19 @@
         }
         return this
     }
+
+    private fun updateArrow(visible: Boolean) {
+        if (visible) {
+            // Set to VISIBLE; a hidden cell still hides the arrow along with itself, and the
+            // arrow shows once the cell is made visible.
+            arrowView!!.setVisibility(VISIBLE)
+            // The tint is set again each time the arrow is shown, so it uses the theme colour
+            // current at that call.
+            arrowView!!.setColorFilter(
+                PorterDuffColorFilter(Theme.getColor("windowBackgroundWhiteGrayIcon"), PorterDuff.Mode.MULTIPLY)
+            )
+        } else {
+            arrowView!!.setVisibility(GONE)
+        }
+    }
 }
